When a resident says that a lock row "does nothing", the log gives us nothing to go on. A tap on the often-lock button may be dropped by the throttle, an event may go out with nobody listening, a menu may not close, or the row may carry odd often-lock flags, and all of these look the same from outside. We want each of these steps to be traceable in the device log. Detailed tracing should stay quiet unless switched on, real anomalies should always show, and room names must stay out. What the rows do must not change.

The rows handled here have three ways of acting on the rest of the app: the often-lock button, a click on the row itself, and a touch. The first two end in an OpenDoorEvent on the default EventBus, the third in a value posted to searchStateLiveData. None of the three leaves any trace in the log, and neither do setMenu, close or attachMenu. When the expected thing fails to happen, there is no telling at which step the chain stops.

The often-lock button is the hardest to follow. Its clicks go through throttleFirst with a 1000 ms window before they reach postOpenEvent. Taps at 0, 400 and 1200 ms give two events, and the one at 400 ms vanishes. That is the intended behaviour, but from outside it looks exactly like a button that is not wired up. So I want one log line ahead of the throttle and another once a tap has passed it. For those three taps I then get three "tapped" lines and two "accepted" lines, and the gap explains itself.

The second blind spot is the event itself. Posting to EventBus succeeds whether or not anybody is registered, so a screen that has unregistered too early turns every tap into a no-op. EventBus offers hasSubscriberForEvent, so I can ask just before posting and warn when the answer is no. Both posts need the same check, so I route them through one small private method that warns and then posts. The event is still posted in either case. Skipping it would be a change of behaviour, and the question here is only what gets recorded.

The third is the flags. The button text treats has_often_lock and show_often_lock_tips as set only when they equal 1, and the click uses the same test. A value of 2 therefore counts as not set, without a word. Take has_often_lock at 2 and show_often_lock_tips at 0: today the row offers the set-often text and a tap sends operateType 1. Afterwards it does precisely the same, but binding the row also writes a warning that says any value but 1 counts as 0 and gives both values. With 1 and 0 the row offers the cancel text, a tap sends 0, and no warning appears.

I consider normalising such values or rejecting the row, and decide against both. I do not know what a value outside 0 and 1 would mean to whoever sends it, and guessing in the binder would hide the very thing I want to learn. A warning is enough to start a conversation about the data.

There are two levels of output. The anomalies, meaning unexpected flags and an event with no subscriber, go out through Log.w, which the platform prints by default. Everything else is ordinary tracing and sits behind Log.isLoggable at debug level. The default threshold is INFO, so a normal device stays quiet until someone sets the log property for the tag. I prefer that to a check on a debug build flag, because it also works on an installed release build, which is where an unexplained dead button is most likely to be met. The tag has 18 characters, below the 23 that older platform versions accept in isLoggable.

Touches get a level of their own. The touch callback may fire many times during one swipe, and at debug level it could bury the handful of lines that matter. I put it at verbose and check the level before building the string, so that the callback does almost no extra work while tracing is off. The other messages are built even when they are not printed. They belong to binds, taps and menu calls, where a short concatenation does not matter, and the code reads more simply that way.

Every message about a row has to say which row it is, and here the naming is a trap. The position field is a fixed number given to the binder by whoever creates it: one caller passes 0 along with itself as the parent adapter, the other passes 1 and no parent. It tells which list the row belongs to, not where the row sits in it. So I log both, with the row index taken from the view holder under the separate label row. A single helper writes these two numbers and the two flags, which keeps the lines uniform and easy to search.

The row index comes from different getters at different moments. During a bind I use getLayoutPosition, which is the position being bound. Inside the listeners I ask getAdapterPosition when the tap arrives, since the list may have changed since the bind. It can return -1 if the row is no longer in the adapter, and I let that value through: a tap on a row that has just gone is itself useful to see. The number is used for logging only and does not travel in the event.

The room name is the obvious label for a row, and I leave it out on purpose. It says which door somebody has access to, and device logs get copied into bug reports. The numeric row and list position are enough to match a line with what is on the screen. The helper carries a comment saying so, because the next person to add a message will be tempted.

For the menus, close does something only when topMenu is non-null and open. The two ways of doing nothing are worth telling apart: either no menu was ever reported, or the reported one is not open. I add an else branch that says which, and leave the condition and the clearing of topMenu alone. In setMenu I record whether the menu being replaced is a different one that is still open, because from then on close can no longer reach it. That may be a normal step in the way SlidingMenu hands over, which still has to be checked, so it is a debug line and no warning. attachMenu simply notes whether it was given null, which is how callers ask for a close.

In postOpenEvent the order of the messages matters. The line with operateType goes first, before close and before the scroll offset is read, so that it is there even if one of those steps throws. After that comes the saved offset, or a note that there is no parent adapter and so nothing to save. A missing parent is a legitimate setup for the list built with position 1, so it stays at debug level. The method takes the row index as an extra argument. It is private and has a single call, so nobody else is affected.

I also think about handing subscribe an error consumer that logs. That would swallow failures which today reach the RxJava error hook and probably crash the app, and turning a crash into a log line is a decision of its own. A doOnNext placed before the throttle only observes, and the subscription keeps its present error handling.

A test should pin down that behaviour is unchanged as much as that lines appear. With a subscriber registered, one tap on a row with both flags at 0 should deliver exactly one event with operateType 1 and no warning. Without a subscriber the same tap should give one warning, and nothing should throw. Binding a row with a flag at 2 should warn once, and binding with 0 or 1 should not warn at all. One more check is worth having: no captured message contains the room name. These tests need an environment that provides a working Log class, because the plain platform stubs throw when called.

@@ -10,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class UserAuthLockBinder extends ItemViewBinder<UserAuthLocksEntity, UserAuthLockBinder.UserAuthLockViewHolder> implements SlidingMenuHolder {
 
     /**
+     * Warnings are always logged. Debug and verbose lines are off until
+     * "adb shell setprop log.tag.UserAuthLockBinder VERBOSE" (or DEBUG, without the touches).
+     */
+    private static final String TAG = "UserAuthLockBinder";
+
+    /**
      * Menu reported through setMenu; close() shuts it only while it is open.
      */
     private SlidingMenu topMenu;
@@ -69,6 +76,12 @@
         // Holders are not recycled, so each row keeps the click and touch listeners bound here for
         // its own entity.
         itemViewHolder.setIsRecyclable(false);
+        String boundRow = describe(itemViewHolder.getLayoutPosition(), entity);
+        debug("bind, " + boundRow);
+        if ((entity.has_often_lock != 0 && entity.has_often_lock != 1)
+                || (entity.show_often_lock_tips != 0 && entity.show_often_lock_tips != 1)) {
+            Log.w(TAG, "unexpected often-lock flags, any value but 1 counts as 0: " + boundRow);
+        }
         // Either flag at 1 selects the cancel text, and the click below uses the same test.
         binding.menuLayout.oftenText.setText(entity.has_often_lock == 1 || entity.show_often_lock_tips == 1
                 ? R.string.opendoor_cancel_often : R.string.opendoor_set_often);
@@ -86,15 +99,25 @@
         }
         // Clicks are throttled to one per second; has_often_lock 0 and show_often_lock_tips 0 post
         // operateType 1, and either at 1 posts 0.
-        com.jakewharton.rxbinding2.view.RxView.clicks(binding.menuLayout.oftenButton).throttleFirst(1000L, TimeUnit.MILLISECONDS)
+        com.jakewharton.rxbinding2.view.RxView.clicks(binding.menuLayout.oftenButton)
+                // Logged ahead of the throttle, so that a tap it drops still leaves a line.
+                .doOnNext(o -> debug("often button tapped, "
+                        + describe(itemViewHolder.getAdapterPosition(), entity)))
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<Object>) o -> {
-                    postOpenEvent((entity.has_often_lock == 1 || entity.show_often_lock_tips == 1) ? 0 : 1, entity);
+                    postOpenEvent((entity.has_often_lock == 1 || entity.show_often_lock_tips == 1) ? 0 : 1, entity,
+                            itemViewHolder.getAdapterPosition());
                 });
         slidingMenu.setCustomOnClickListener(() -> {
-            EventBus.getDefault().post(new OpenDoorEvent(entity));
+            debug("row clicked, " + describe(itemViewHolder.getAdapterPosition(), entity));
+            postEvent(new OpenDoorEvent(entity), "row click");
         });
 
         slidingMenu.setCustomOnTouchListener(() -> {
+            // One swipe may bring many touches, so they are logged one level below the rest.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "row touched, " + describe(itemViewHolder.getAdapterPosition(), entity));
+            }
             // postValue hands the position to observers on the main thread later, so it works from
             // any thread.
             viewModel.searchStateLiveData.postValue(position);
@@ -103,6 +126,9 @@
 
     @Override
     public void setMenu(SlidingMenu menu) {
+        // A different menu that is still open here can no longer be reached by close().
+        boolean replacesOpenMenu = topMenu != null && topMenu != menu && topMenu.isOpened();
+        debug("setMenu, position=" + position + " replacesOpenMenu=" + replacesOpenMenu);
         topMenu = menu;
     }
 
@@ -112,8 +138,12 @@
     @Override
     public void close() {
         if (topMenu != null && topMenu.isOpened()) {
+            debug("close, closing the open menu, position=" + position);
             topMenu.closeMenu();
             topMenu = null;
+        } else {
+            debug("close, nothing to do, position=" + position
+                    + (topMenu == null ? ", no menu reported" : ", reported menu is not open"));
         }
     }
 
@@ -124,6 +154,8 @@
 
     @Override
     public void attachMenu(SlidingMenu attach) {
+        debug("attachMenu, position=" + position
+                + (attach == null ? ", null asks for a close" : ", menu given"));
         if (attach == null) {
             close();
         }
@@ -135,12 +167,44 @@
      * Closes the open menu and saves the parent's scroll offset into fragment.sortMode, which
      * AllLockBinder scrolls back to on its next bind, then posts a type-1 event.
      */
-    private void postOpenEvent(int operateType, UserAuthLocksEntity entity) {
+    private void postOpenEvent(int operateType, UserAuthLocksEntity entity, int row) {
+        // Logged first, so that the line is there even if a later step throws.
+        debug("often button accepted, operateType=" + operateType + " " + describe(row, entity));
         close();
         if (parentAdapter != null){
             parentAdapter.fragment.sortMode = parentAdapter.getScrollOffset();
-        }
-        EventBus.getDefault().post(new OpenDoorEvent(entity, operateType,position));
+            debug("saved scroll offset " + parentAdapter.fragment.sortMode);
+        } else {
+            debug("no parent adapter, scroll offset not saved");
+        }
+        postEvent(new OpenDoorEvent(entity, operateType,position), "often button");
+    }
+
+    /**
+     * Posts the event in any case; without a subscriber the tap has no effect, which is worth a
+     * warning.
+     */
+    private void postEvent(OpenDoorEvent event, String source) {
+        if (!EventBus.getDefault().hasSubscriberForEvent(OpenDoorEvent.class)) {
+            Log.w(TAG, source + ": no subscriber for OpenDoorEvent, position=" + position);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Describes a row by numbers only; the room name is left out on purpose. The row is its index
+     * in the list, while position is the fixed number this binder was built with.
+     */
+    private String describe(int row, UserAuthLocksEntity entity) {
+        return "row=" + row + " position=" + position
+                + " has_often_lock=" + entity.has_often_lock
+                + " show_often_lock_tips=" + entity.show_often_lock_tips;
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     class UserAuthLockViewHolder extends RecyclerView.ViewHolder {
